In the short-drama overlay, a viewer cannot move to another point in the episode with a touch. The view decides every touch itself, a sideways drag does nothing while the finger moves, and lifting the finger can even count as a tap. Let a mostly horizontal drag scrub through the episode, with the full width of the view covering its whole length. The time label and seek bar should preview the target, and playback should jump only when the finger lifts. A cancelled drag must not seek. Vertical swipes, taps and retry after an error should keep working as they do.

The overlay takes every gesture in dispatchTouchEvent and never calls super, so no child view receives a touch, and that includes the seek bar. In ACTION_MOVE the only recognised gesture is a vertical one: deltaY has to exceed touchSlop * 2 and be larger than deltaX. A horizontal move matches nothing. A viewer who wants to skip a slow scene or replay a line therefore has no touch gesture for it.

The lift makes this worse. In ACTION_UP, a gesture with swipeHandled still false is treated as a tap, however far the finger has travelled sideways. With the episode paused, the play button is visible, so a long horizontal drag ends by toggling playback. The viewer asks for a different position and gets a resume instead.

One option is to forward touches to the children so that the seek bar works by itself. I decide against it, because the view deliberately settles every touch in one place. Forwarding would make taps and vertical swipes compete with the click handling of the child views, and the seek bar would still be a thin target. A horizontal drag anywhere on the video fits the existing structure and needs only a third outcome next to swipe and tap.

I use the same threshold as for the vertical swipe, with the axes exchanged: abs(deltaX) above touchSlop * 2 and above abs(deltaY). The two conditions exclude each other, so a gesture cannot be both, and an exactly diagonal move is still neither. Once scrubbing starts I also set swipeHandled. This stops a vertical swipe from firing later in the same gesture, and it stops the lift from being read as a tap.

startScrub refuses in two situations: when playbackError is set and when the duration is not yet known. In both it returns false, swipeHandled stays false, and the gesture continues through the existing branches, so a lift after an error still retries. When it accepts, it sets seeking, which already means that time ticks are ignored so that the thumb is not pulled back. It also shows the controls, because the seek bar probably sits inside controlsContainer and the preview would otherwise be invisible. It hides the centre play button for the length of the drag.

The target is measured from the point where scrubbing begins, not from the touch-down point, so I move touchDownX there. Take a slop of 16 px, a view 1080 px wide and a 90000 ms episode playing at 30000 ms. The finger goes down at x = 200 and moves to 240. That is 40 px, above the limit of 32, so scrubbing starts with the target still at 30000 ms. At x = 600 the finger has moved 360 px further, a third of the width, so the target becomes 60000 ms and the bar shows 66. Lifting the finger seeks to 60000 ms. Today the same moves return false, and nothing changes during the drag.

The target has to stay inside the episode. If the drag starts at 80000 ms and moves 540 px to the right, the raw result is 125000 ms, which I clamp to 90000 ms, with the bar at 100. A drag far to the left stops at 0. Letting go at the very end probably finishes the episode and triggers whatever the host does then, which seems a fair reading of dragging all the way to the end.

Cancellation needs its own path. ACTION_CANCEL arrives when a parent takes over the gesture, and seeking at that moment would surprise the viewer. In that case finishScrub puts the bar and label back to the starting position, because a paused player may send no tick that would correct them. To make such a takeover less likely, I ask the parent not to intercept once scrubbing has started. A parent that claims horizontal drags at a shorter distance still gets them first. A new episode can also be bound while the finger is down, so bind ends the drag without seeking. Because swipeHandled remains set, the rest of that gesture does nothing to the new episode.

A committed seek also has to move the stall baseline. lastPositionMs is the furthest position seen, so after a backward seek the ticks would not count as progress, and an offline viewer with buffered video could get the retry UI by mistake. I therefore set the baseline to the target and the current time. If an error appears during the drag, the lift does not seek. I still have to check that seekTo on a paused player leaves it paused.

LivingShowPortraitFragment keeps calling bind, setVerticalSwipeListener and setPlaybackProgressListener as it does now, since no public signature changes. Tests should pin down the 60000 ms example, the clamp at both ends, a cancel without a seek, and a bind in the middle of a drag. They should also check that an upward drag still calls onSwipeUp once, and that a horizontal drag on a paused episode seeks without toggling playback.

@@ -114,10 +114,17 @@
      */
     private var muted = false
     /**
-     * True while the user drags the seek bar. Time ticks are ignored then, so the thumb is not
-     * pulled back to the playing position.
+     * True while the user drags the seek bar or scrubs with a horizontal drag. Time ticks are
+     * ignored then, so the thumb is not pulled back to the playing position.
      */
     private var seeking = false
+    /**
+     * True from the move that starts a horizontal drag until that drag is lifted, cancelled or
+     * cut off by bind.
+     */
+    private var scrubbing = false
+    private var scrubStartMs = 0L
+    private var scrubTargetMs = 0L
     private var controlsVisible = false
     /**
      * Set by a failed or stalled playback. While it is true, a tap or a toggle retries playback
@@ -337,6 +344,10 @@
         episodeIndex = episode.episodeIndex
         lastPlayerState = Int.MIN_VALUE
         reportPlayStart(episode.playUrl)
+        // A drag begun on the previous episode must not seek in this one.
+        if (scrubbing) {
+            finishScrub(false)
+        }
         LogUtil.infoFormat(
             TAG,
             "bind dramaId=%s episodeId=%s episodeIndex=%s roomId=%s anchorId=%s",
@@ -608,8 +619,9 @@
      * super.dispatchTouchEvent is never called, so every touch is decided here rather than by
      * child views. ACTION_DOWN is always consumed so the rest of the gesture arrives. A move
      * becomes a swipe when its vertical distance exceeds twice the touch slop and is larger than
-     * the horizontal distance. With a slop of 16 px, that means more than 32 px vertically. A lift
-     * without a swipe retries after an error, or toggles playback only while the play button is
+     * the horizontal distance. With a slop of 16 px, that means more than 32 px vertically. A
+     * mostly horizontal move past the same distance scrubs through the episode instead. A lift
+     * without either retries after an error, or toggles playback only while the play button is
      * shown.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -627,6 +639,14 @@
             MotionEvent.ACTION_MOVE -> {
                 val deltaX = ev.x - touchDownX
                 val deltaY = ev.y - touchDownY
+                if (scrubbing) {
+                    updateScrub(ev.x)
+                    return true
+                }
+                if (!swipeHandled && abs(deltaX) > touchSlop * 2 && abs(deltaX) > abs(deltaY) && startScrub(ev.x)) {
+                    swipeHandled = true
+                    return true
+                }
                 if (!swipeHandled && abs(deltaY) > touchSlop * 2 && abs(deltaY) > abs(deltaX)) {
                     swipeHandled = true
                     if (deltaY < 0) {
@@ -641,7 +661,9 @@
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                if (ev.actionMasked == MotionEvent.ACTION_UP && !swipeHandled) {
+                if (scrubbing) {
+                    finishScrub(ev.actionMasked == MotionEvent.ACTION_UP)
+                } else if (ev.actionMasked == MotionEvent.ACTION_UP && !swipeHandled) {
                     if (playbackError) {
                         retryPlayback()
                     } else if (playButton.visibility == VISIBLE) {
@@ -939,6 +961,51 @@
         playButton.visibility = if (networkError || !playbackError && playing) GONE else VISIBLE
     }
 
+    /**
+     * Returns false and changes nothing after an error or while the duration is unknown.
+     */
+    private fun startScrub(x: Float): Boolean {
+        if (playbackError || (mediaPlayer?.getTotalTimeMs() ?: 0L) <= 0L) {
+            return false
+        }
+        scrubbing = true
+        seeking = true
+        // Measuring from here instead of the touch-down point avoids a jump by the slop.
+        touchDownX = x
+        scrubStartMs = mediaPlayer?.getPlaybackTimeMs() ?: 0L
+        scrubTargetMs = scrubStartMs
+        parent?.requestDisallowInterceptTouchEvent(true)
+        setControlsVisible(true)
+        playButton.visibility = GONE
+        return true
+    }
+
+    // Dragging across the full width of the view covers the whole episode.
+    private fun updateScrub(x: Float) {
+        val total = mediaPlayer?.getTotalTimeMs() ?: 0L
+        if (total <= 0L) {
+            return
+        }
+        scrubTargetMs = (scrubStartMs + (x - touchDownX) / width * total).toLong().coerceIn(0L, total)
+        seekBar.progress = (scrubTargetMs.toFloat() / total * 100f).toInt()
+        currentTimeView.text = TimeUtil.formatTime(TimeUtil.getTimePattern(total), scrubTargetMs)
+    }
+
+    private fun finishScrub(commit: Boolean) {
+        scrubbing = false
+        if (!commit) {
+            // Puts the bar and label back, since a paused player may send no tick to do it.
+            updateScrub(touchDownX)
+        } else if (!playbackError) {
+            mediaPlayer?.seekTo(scrubTargetMs)
+            // The stall baseline follows the seek, so playing on from an earlier position counts.
+            lastPositionMs = scrubTargetMs
+            lastPositionTimeMs = System.currentTimeMillis()
+        }
+        seeking = false
+        setControlsVisible(false)
+    }
+
     private fun updateMuteText() {
         muteToggleView.text = if (muted) "Unmute" else "Mute"
     }
